On the phone contact search screen, a contact's add-friend state only follows friend events while that contact is among the current results. If the user types another name or clears the field before the answer arrives, a successful add is not recorded, and a later search can offer Add again for someone who is already a friend. The opposite event, which should bring Add back, is lost the same way. A success for a contact tapped before the latest one is ignored too. Each contact's state should follow these events whatever is being searched. Result messages should still concern only the last tapped contact.

The screen holds two lists. `allContacts` is the full list searched on each query, and `searchResults` is the filtered subset that the adapter reads. The field comment says the elements are the same objects in both, so `addType` belongs to the contact and not to the row. The event handlers do not treat it that way: they look for the contact in `searchResults` only, which is whatever the current keyword happens to have left there.

That is the root of the problem. Both the `ActivityIntPair` handler and the `IntTriple` handler loop from 0 to `searchResults.size()` and change `addType` on matching uids. If the contact has been filtered out by the time the event arrives, the loop finds nothing and the event is gone. Nothing keeps it for later, so the next search that brings the contact back shows the state from before the event.

A second condition narrows the success case further. The `ActivityIntPair` handler does its marking inside `if (uid == this.pendingAddUid)`, and that field holds only the last contact whose Add button was tapped. When a success for an earlier contact arrives after a second tap, the whole block is skipped, including the part that records the contact as added. The field is meant to decide whether a result is reported, and the present code lets it decide whether a fact is remembered as well.

Take two contacts, Li Na with uid 8 and Wang with uid 9, both with `addType` 0. The user taps Add on Li Na, so `pendingAddUid` is 8, and the results then change to hold only Wang. An event with left 8 and right 0 arrives. Today the success toast appears, the loop compares 9 with 8, finds no match, and Li Na keeps `addType` 0. The user has just been told that the add worked, and a later search for Li Na still offers Add. With the new code Li Na gets `addType` 1 in the full list, the adapter is refreshed, and the toast is the same.

Now let the user tap Add on Wang before the answer for Li Na arrives, so `pendingAddUid` is 9. The same event with 8 and 0 today only hides the dialog, even if Li Na's row is on screen. With the new code she is marked as added and her row follows, but no toast appears, because 8 is not the last tapped uid. That keeps the rule written on the field, that a late response for an earlier contact is not reported. The toast text comes from a general string resource, so a message about an earlier contact could easily be taken for one about the latest.

The reverse direction has the same gap. If the search field has been cleared, `searchResults` is empty, and an `IntTriple` with first 8 and third 2 makes the loop run zero times. Li Na stays at `addType` 1 and comes back as already added, with a disabled label and no way to add her from here. Going through the full list sets her back to 0. Statuses other than 0 and 2 still leave every contact alone.

The fix is therefore to change the state where it lives. I put the loop into one private method, `updateAddType`, which takes a uid and a value and walks `allContacts`. Since the filtered list shares the objects, visible rows need no separate treatment. The success handler calls it with 1 before the `pendingAddUid` check, and the status handler calls it with 0. One method also keeps the two directions from drifting apart again.

I consider two other routes. One is to remember the uids of successful adds in a set and apply them when a search rebuilds the results. That creates a second record of something `addType` already stores, and the status event would have to keep it in step. The other is to remember every uid requested from this screen and accept successes only for those. That would miss a friend added elsewhere while this screen is still registered for events, and the status handler already trusts the uid in its event without such a check.

Moving the success out of the `pendingAddUid` check does rest on the event meaning the same thing whoever posts it. The handler already reads left as a uid and right as a result code, with 0 as success, so I take that as its meaning. It is still worth checking that no other screen posts `ActivityIntPair` for something unrelated.

Walking the full list brings up a null case that the old loops never met. `getIntentData` stores whatever `AppCache.getPhoneContacts()` returns, which may be null, and only `onSearch` replaces it with an empty list. An event that arrives before the first search would now fail on `size()`. I move the replacement into `getIntentData`, so the field is never null once the intent is read, and the check in `onSearch` has no work left and can go. A search with no saved contacts still runs over an empty list.

The adapter has a similar timing question. Before the first search `searchResults` is empty, so the old loops never reached `notifyDataSetChanged`. The full list can already have a match at that point, and `contactAdapter` starts out unset until the screen binds its data. Binding probably finishes before the first event is delivered, but that order depends on the base class, so the method refreshes only if the adapter exists. If it does not, the changed `addType` is simply read when rows are first built.

It is tempting to skip the refresh when `addType` already has the wanted value, and I avoid that on purpose. The list comes from a cache that the contacts screen fills, so another holder of the same objects may handle the same event first and set the value before this screen sees it. The data would then look unchanged while the visible row still shows the old button. The method refreshes whenever a uid matches, once after the loop instead of once for each match. Two entries with the same uid are both updated, as they are today.

What I leave alone matters too. The dialog is still hidden for any uid in the success handler, because tightening that could leave it on screen if an answer arrived with an unexpected uid. The toasts for 0, 1, 2 and 4, and closing the screen on 2, stay behind the `pendingAddUid` check. The comments on the class, on both fields and in the handlers describe the old scope in places, so they need to say that the field limits reporting and not the recorded state.

A test should pin the state independently of the results. With uids 8 and 9 loaded and only 9 in the results, posting a success for 8 should leave 8 at `addType` 1, and a later search should show it as added. The same success with 9 as the last tapped uid should mark 8 without a toast. A status event with third value 2 and an empty result list should return a contact from 1 to 0, and one with another value, such as 1, should change nothing. Finally, posting either event with no saved contacts and no search yet should pass without a failure.

@@ -3,9 +3,10 @@
  * row's add-friend state in step with friend events posted on the EventBus. SearchListener
  * rebuilds searchResults, which ContactAdapter reads live, and each row's ContactViewHolder offers
  * either an Add button or an SMS invite. A tap on Add stores the contact's uid in pendingAddUid
- * and sends the request, and the EventBus handlers compare incoming uids against that field to
- * decide whether to report a result. Because searchResults holds the same PhoneContact objects as
- * allContacts, addType changes made here carry over into later searches on this screen.
+ * and sends the request, and the EventBus handlers compare incoming uids against that field only
+ * to decide whether to report a result. Changes of addType are made on allContacts, whatever the
+ * current keyword is; because searchResults holds the same PhoneContact objects, the rows on
+ * screen follow, and so do later searches on this screen.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -57,15 +58,17 @@
      */
     private ArrayList<PhoneContact> searchResults = new ArrayList();
     /**
-     * Full list searched on each query; its elements are the same objects placed into
-     * searchResults.
+     * Full list searched on each query and updated by friend events; its elements are the same
+     * objects placed into searchResults, so a changed addType shows in both. Never null, since
+     * getIntentData stores an empty list when the cache has none.
      */
     private ArrayList<PhoneContact> allContacts = new ArrayList();
     private SearchView searchView;
     private ContactAdapter contactAdapter;
     /**
      * Uid of the last contact whose Add button was tapped; it starts at 0 and only changes on the
-     * next tap, so a late response for an earlier contact is not reported.
+     * next tap, so a late response for an earlier contact is not reported. It limits the messages
+     * only: a late success still marks the earlier contact as added.
      */
     private int pendingAddUid;
 
@@ -76,8 +79,14 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // The list the contacts screen saved before opening this one. May be null if none was
-        // saved; onSearch replaces a null list with an empty one before filtering.
-        this.allContacts = AppCache.getPhoneContacts();
+        // saved; an empty list is stored then, because friend events go through this list too and
+        // can arrive before the first search.
+        ArrayList<PhoneContact> savedContacts = AppCache.getPhoneContacts();
+        if (savedContacts == null) {
+            savedContacts = new ArrayList();
+        }
+
+        this.allContacts = savedContacts;
     }
 
     @Override
@@ -159,25 +168,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityIntPair pair) {
-        // Left is compared as a uid and right is a result code: 0 marks the matching rows as added
-        // so bindContact shows the disabled 已添加 label; 1, 2 and 4 each show their own toast, and 2
-        // also closes the screen; any other code only hides the dialog.
+        // Left is compared as a uid and right is a result code: 0 marks the contact as added so
+        // bindContact shows the disabled 已添加 label. For the last tapped contact 0, 1, 2 and 4 each
+        // show their own toast, and 2 also closes the screen; any other code only hides the dialog.
         int uid = pair.getLeft();
         int result = pair.getRight();
         this.hideProcessingDialog();
+        // A success is recorded for any uid, before the pendingAddUid check: the contact is a
+        // friend now even if another Add button has been tapped since.
+        if (result == 0) {
+            this.updateAddType(uid, 1);
+        }
+
         if (uid == this.pendingAddUid) {
             if (result == 0) {
                 ToastUtil.showToast(AppInfoUtil.getString2(R.string.friend_direct_add_suc), this, R.drawable.tieba_sccg);
-
-                // Every matching row is updated, not just the first, and the adapter is refreshed
-                // for each match.
-                for (int i = 0; i < this.searchResults.size(); ++i) {
-                    PhoneContact contact = this.searchResults.get(i);
-                    if (contact.uid == uid) {
-                        contact.addType = 1;
-                        this.contactAdapter.notifyDataSetChanged();
-                    }
-                }
             } else if (1 == result) {
                 ToastUtil.showToast(AppInfoUtil.getString2(R.string.friend_direct_add_err1), this, R.drawable.chat_popup_tishi);
             } else if (2 == result) {
@@ -194,17 +199,11 @@
     public void onEventMainThread(IntTriple pair) {
         int fStatus = pair.getThird();
         int uid = pair.getFirst();
-        // A status of 0 or 2 puts the contact's Add button back (addType 0); other statuses leave
-        // rows unchanged. Unlike the two handlers above, this one neither checks pendingAddUid nor
-        // hides the dialog.
+        // A status of 0 or 2 puts the contact's Add button back (addType 0), also when the contact
+        // is not among the current results; other statuses leave contacts unchanged. Unlike the two
+        // handlers above, this one neither checks pendingAddUid nor hides the dialog.
         if (fStatus == 0 || fStatus == 2) {
-            for (int i = 0; i < this.searchResults.size(); ++i) {
-                PhoneContact contact = this.searchResults.get(i);
-                if (contact.uid == uid) {
-                    contact.addType = 0;
-                    this.contactAdapter.notifyDataSetChanged();
-                }
-            }
+            this.updateAddType(uid, 0);
         }
 
     }
@@ -216,6 +215,31 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Sets addType on every contact with the given uid and refreshes the rows once if there was
+     * any. It goes through allContacts rather than searchResults, so a contact that the current
+     * keyword filters out shows the right state when a later search finds it.
+     */
+    private void updateAddType(int uid, int addType) {
+        boolean found = false;
+
+        for (int i = 0; i < this.allContacts.size(); ++i) {
+            PhoneContact contact = this.allContacts.get(i);
+            if (contact.uid == uid) {
+                contact.addType = addType;
+                // Counts as found even if addType already had this value: the objects come from
+                // the cache, so another holder may have set it while the row here is still stale.
+                found = true;
+            }
+        }
+
+        // The full list can hold a match before bindData has created the adapter; the rows read
+        // addType when they are first bound, so nothing is lost by skipping the refresh then.
+        if (found && this.contactAdapter != null) {
+            this.contactAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,12 +380,6 @@
             // is handled by onSearchCleared.
             if (!TextUtils.isEmpty(keyword)) {
                 PhoneFriendSearchActivity.this.searchView.showLoading();
-                // getIntentData may have stored null; replacing it here keeps the loop below from
-                // failing on size().
-                if (PhoneFriendSearchActivity.this.allContacts == null) {
-                    PhoneFriendSearchActivity.this.allContacts = new ArrayList();
-                }
-
                 if (keyword.isEmpty()) {
                     PhoneFriendSearchActivity.this.searchResults.clear();
                 } else {
